In the receipt-order item dialog, the only way to edit an item's control number is to select a row and then click the toolbar icon or press F3. Users working through a long list naturally double-click a row, and today that does nothing. A double click on an item should open the same control-number editing as the icon. The same rules must hold: a packed order (status 2) shows the existing refusal message instead. A double click that leaves no item selected should do nothing. The icon and F3 should keep working exactly as they do now.

Today the dialog wires exactly one interaction to editing. The toolbar icon `icnAzuriranje` has the action command "azuriraj" and the shortcut F3. `actionPerformed` casts the source to `PzButton`, reads the command and, for "azuriraj", does one of two things. If the order's status is 2, it shows "Ne možete ažurirati kontrolni broj jer je nalog spakovan!". Otherwise it puts the selected entity under "stavka" and the table under "tbl_stavke_nalog_prijem" into the session, then calls `showDialog(AzuriranjeKbr.class)`. The table `tblStavkeNaloga` gets no listener at all, so a mouse gesture on a row only changes the selection.

The gap is one of convenience, but it is a real one for this dialog. Its whole purpose is to pick an item from the list and correct its control number. Making the user move from the row up to the toolbar each time is awkward when a double click on the row is the obvious gesture.

The editing logic now sits inside `actionPerformed`, tied to the button event. I want the double click to follow exactly the same path: the same status-2 refusal, the same two session parameters and the same dialog. So I move the body of the "azuriraj" branch into a private method, `azurirajStavku`. `actionPerformed` calls it for "azuriraj", and the mouse handler calls it too. I considered having the mouse handler build a synthetic `ActionEvent` and call `actionPerformed`. But `actionPerformed` casts `e.getSource()` to `PzButton`, so the source would have to be the icon itself. That would be a roundabout way of reaching a plain method call. A named method is clearer and cannot drift from the toolbar path.

For the mouse side I attach a `MouseAdapter` to `tblStavkeNaloga` right after it is created in `initGUI`, overriding `mouseClicked`. It reacts only when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton(e)` is true, so a right-button double click does not open an editor. This needs imports for `MouseAdapter`, `MouseEvent` and `javax.swing.SwingUtilities`, all from the standard library. The anonymous class's parameter is named `e` like the rest of the file. It sits inside the `try` block, where no other `e` is in scope, so the `catch (Exception e)` below does not clash.

The double click also needs a selection check. The existing comment in the action branch says `AzuriranjeKbr` dereferences the "stavka" parameter at once, so a row must be selected. With the icon, the user has normally selected a row first. A double click, however, can land on the empty viewport area below the last row when the list is short, and then nothing may be selected. I therefore let the mouse handler open the editor only when `tblStavkeNaloga.getSelectedEntity()` returns something. I keep that check in the mouse handler and out of the shared method on purpose. The toolbar path then behaves exactly as today, and the task does not ask me to change it.

Order of checks matters for the packed case. Because the shared method still tests `nalog.getStatus() == 2` first, a double click on a row of a packed order shows the same information message as the icon. It never puts anything into the session.

Two examples. First, take an order with status 1 and three items. The user double-clicks the second row with the left button. Under the present lines the click selects the row and nothing else happens. Under the new lines the first click selects the row, and the second click arrives with click count 2. `getSelectedEntity()` returns that item, so "stavka" becomes the second item, "tbl_stavke_nalog_prijem" becomes the table, and `AzuriranjeKbr` opens. That is exactly what F3 would have done with that row selected. Second, take the same double click on an order with status 2. Today nothing happens. Afterwards the message about the packed order appears, just as it does for the icon.

Other things stay as they are. A single click still only selects. The icon's text, shortcut and command are unchanged, and `initializeTable` and the item count in the status bar are not involved. The caller that opens this dialog through `showDialog(IzmenaStavkiNaloga.class)` passes nothing new and sees nothing different apart from the added gesture. The unused `icnIzmenaStavki` field stays where it is, since I have no reason to touch it here.

Two comments become incomplete, and I update them. The class header says only the toolbar icon opens `AzuriranjeKbr`; it should also mention the double click and that it follows the same status rule. The comment in `actionPerformed` about the selected row moves with the code into the shared method, where it still holds. I add a short comment on the listener explaining why it checks for a selected entity.

A test should pin down four cases. A left double click on a selected row of an unpacked order opens `AzuriranjeKbr` with "stavka" set to that row's entity. The same gesture on a packed order shows the refusal message and leaves the session untouched. A double click with nothing selected, or with the right button, opens nothing. The F3 and icon path still behaves identically in both status cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one receipt order in a table and shows their count in the status bar. The
  * order comes from the session parameter "nalog". The toolbar icon, with F3 as its set shortcut,
- * opens AzuriranjeKbr for the selected item. Before opening it, this dialog puts the selected item
+ * opens AzuriranjeKbr for the selected item; a left double click on an item in the table does the
+ * same. Before opening it, this dialog puts the selected item
  * and the table itself into the session; AzuriranjeKbr reads both back to edit the item and update
  * the row. When the order's status is 2, editing is refused with a message instead.
  */
@@ -13,11 +14,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import rs.evvinor.db.entity.Artikalnalogprijem;
 import rs.evvinor.db.entity.Nalogprijem;
@@ -96,6 +100,17 @@
                     {
                         tblStavkeNaloga = new PzTable();
                         scrollPane.setViewportView(tblStavkeNaloga);
+                        // A left double click on an item opens the same editing as the toolbar
+                        // icon; it does nothing when no item ends up selected, for example on the
+                        // empty area below the last row.
+                        tblStavkeNaloga.addMouseListener(new MouseAdapter() {
+                            @Override
+                            public void mouseClicked(MouseEvent e) {
+                                if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                                        && tblStavkeNaloga.getSelectedEntity() != null)
+                                    azurirajStavku();
+                            }
+                        });
                     }
                 }
             }
@@ -126,21 +141,28 @@
         PzButton button = (PzButton)e.getSource();
         String actionCommand = button.getActionCommand();
 
-        if(actionCommand.equals("azuriraj")) {
+        if(actionCommand.equals("azuriraj"))
+            azurirajStavku();
+    }
 
-            // status 2: the order is already packed
-            if(nalog.getStatus() == 2)
-                PzSwingUtility.showInformationMessage(this, "Ne možete ažurirati kontrolni broj jer je nalog spakovan!");
-            else {
+    /**
+     * Opens AzuriranjeKbr for the selected item, or refuses with a message when the order is
+     * packed. Shared by the toolbar icon (F3) and a double click on a table row.
+     */
+    private void azurirajStavku() {
 
-                // The selected row's entity becomes the item that AzuriranjeKbr edits; that dialog
-                // dereferences it at once, so a row must be selected.
-                getSession().putParameter("stavka", tblStavkeNaloga.getSelectedEntity());
-                // The table is passed along so that AzuriranjeKbr can hand the edited item back to
-                // it.
-                getSession().putParameter("tbl_stavke_nalog_prijem", tblStavkeNaloga);
-                this.showDialog(AzuriranjeKbr.class);
-            }
+        // status 2: the order is already packed
+        if(nalog.getStatus() == 2)
+            PzSwingUtility.showInformationMessage(this, "Ne možete ažurirati kontrolni broj jer je nalog spakovan!");
+        else {
+
+            // The selected row's entity becomes the item that AzuriranjeKbr edits; that dialog
+            // dereferences it at once, so a row must be selected.
+            getSession().putParameter("stavka", tblStavkeNaloga.getSelectedEntity());
+            // The table is passed along so that AzuriranjeKbr can hand the edited item back to
+            // it.
+            getSession().putParameter("tbl_stavke_nalog_prijem", tblStavkeNaloga);
+            this.showDialog(AzuriranjeKbr.class);
         }
     }
 
